On the country selection screen, the confirm button can start more than one save of the same point of sale. A quick double tap, or a second tap before the progress dialog covers the screen, sends the point of sale to the service twice, and MainActivity can end up launched twice. The button is also active when the company has no countries at all, even though nothing can be saved then. Confirm should send exactly one save at a time, be usable again only after a failed save, and stay unusable when there is no country to choose.

Today the confirm listener takes the spinner's selected country and writes it onto the point of sale's address. It then shows the progress dialog and calls pointOfSaleService.savePointOfSale. Nothing in the listener records that a save is already under way. Every tap that reaches the listener builds a new Callback and issues a new request against the same mutated PointOfSale object. The only thing that could stop a second tap is the progress dialog itself. It is probably modal, but show() only schedules its window. Two taps that come in quickly can both be dispatched to the listener before that window is attached.

The result is two requests for one user intent. When both succeed, each onSuccess calls startMainActivity. Each of those calls builds a new Intent for MainActivity and calls startActivity, so two main screens end up stacked before finish() takes effect. When one succeeds and the other fails, the user sees the error toast on top of a screen that is already moving on. Neither case is what the flow means: pick a country, save it once, move on.

A second weakness sits in the spinner setup. The adapter is built straight from db.getCompanyCountriesList(). If that list is empty, the spinner has no items and getSelectedItem returns null. Confirm still works, and setCountryToPointOfSale then stores a null country on the address and sends it to the service. At best the reply has no country and the error toast appears. The user is offered an action that cannot succeed. I treat this as part of the same problem: the button is enabled in states where a save should not be sent.

I plan a small piece of state, a boolean saveInProgress, together with disabling the button itself. Disabling the button on its own is not enough. A click that has already been posted through the view's perform-click path still reaches the listener, because performClick does not check whether the view is enabled. The flag is not enough on its own either. The user gets no visible sign that confirm is blocked, and the button would also have to stay disabled for the empty list. So the listener returns at once when saveInProgress is true. A private setSaving helper keeps the flag and confirmButton.setEnabled in step, so the two cannot drift apart across the three call sites.

An alternative is to rely on progressDialog.isShowing() as the guard. I reject it because it would tie correctness to the dialog, which onSuccess already treats as possibly absent with its null check. Another option is to skip re-enabling and force the user back out after a failure. That is worse than what happens today, since retrying with a different or the same country is a legitimate path. The existing comment about a repeated confirm reusing the mutated object already expects that retry.

The flag is set right after setCountryToPointOfSale and before progressDialog.show(). It is cleared in exactly two places. The first is the error branch of onSuccess, where the returned point of sale has no country. The second is onFailure, right after ProgressDialogUtils.dismiss. On the real success branch I leave it set on purpose. startMainActivity finishes this activity, and keeping confirm blocked closes the gap between the dialog being dismissed and the activity actually going away. The callbacks already touch the dialog and show toasts, so they probably run on the main thread. Changing the flag and the view state there is consistent with that.

For the empty list, right after countrySpinner.setAdapter(adapter) I set confirmButton.setEnabled(!countries.isEmpty()). The list is already assumed non-null, because the ArrayAdapter iteration just below calls getCount on it. When setSaving(false) re-enables the button after a failure, the list is known to be non-empty, since the tap that started the save was possible. The helper therefore does not need to check the list again. The early return when no point of sale is in the intent is unchanged. On that path the listener is never set, as before.

Here is a concrete case. Say the locale is fr_FR and "fr" is at index 3, and the user taps confirm twice within a few milliseconds. Today both taps reach the listener, the service receives two saves, and on success MainActivity is started twice. With the change, the first tap sets saveInProgress to true and disables the button. The second tap returns at the guard, and only one save and one startMainActivity happen. Now say the company has zero countries. Today confirm is active and sends a point of sale whose address country is null. With the change, confirm is disabled from the start and no request is sent.

A test should pin down several things. Two performClick calls in a row lead to a single savePointOfSale invocation. After onFailure, the button is enabled again and a further click leads to a second invocation. The same holds after an onSuccess whose address country is null. After a successful onSuccess, the button stays disabled. With an empty country list, the button starts disabled. Existing behaviour around the launch, such as the transition asserted elsewhere in the job tests, does not depend on the button state and should be unaffected.

Callers only start this activity through an intent, so no public name or signature changes, and the toast text and resource stay the same.

@@ -54,6 +54,11 @@
   private PointOfSaleService pointOfSaleService;
 
   private Intent launchMainActivity;
+  /**
+   * True while a save started by the confirm button is running. Further taps are ignored until
+   * the request ends with an error; after a successful save the activity finishes.
+   */
+  private boolean saveInProgress;
 
   @Override
   protected void onStop() {
@@ -102,6 +107,8 @@
 
     ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(this, com.bumptech.glide.R.layout.support_simple_spinner_dropdown_item, countries);
     countrySpinner.setAdapter(adapter);
+    // Without any company country there is nothing to save, so confirm stays disabled.
+    confirmButton.setEnabled(!countries.isEmpty());
 
     // select the user country
     if (userCountry != null) {
@@ -118,10 +125,18 @@
     }
 
     confirmButton.setOnClickListener((v) -> {
+      // A click already queued before the button got disabled still lands here, so the flag is
+      // checked as well: the point of sale is sent only once per attempt.
+      if (saveInProgress) {
+        return;
+      }
       Country selectedCountry = (Country) countrySpinner.getSelectedItem();
-      // Mutates the point of sale taken from the intent, so a repeated confirm reuses the same
-      // object with the newly chosen country.
+      // Mutates the point of sale taken from the intent, so a confirm repeated after a failed save
+      // reuses the same object with the newly chosen country.
       setCountryToPointOfSale(selectedCountry, pointOfSale);
+
+      // block further confirms until this save ends
+      setSaving(true);
 
       // show progress dialog
       progressDialog.show();
@@ -142,6 +157,8 @@
             // Start main activity to use the app
             CountrySelectActivity.this.startMainActivity();
           } else {
+            // let the user try again
+            setSaving(false);
             // show an alert
             Toast.makeText(CountrySelectActivity.this.getApplicationContext(), R.string.error_request_failed, Toast.LENGTH_LONG).show();
           }
@@ -151,10 +168,20 @@
         public void onFailure() {
           // show an alert
           ProgressDialogUtils.dismiss(progressDialog);
+          // let the user try again
+          setSaving(false);
           Toast.makeText(CountrySelectActivity.this.getApplicationContext(), R.string.error_request_failed, Toast.LENGTH_LONG).show();
         }
       });
     });
+  }
+
+  /**
+   * Records whether a save is running and blocks or unblocks the confirm button to match.
+   */
+  private void setSaving(boolean saving) {
+    saveInProgress = saving;
+    confirmButton.setEnabled(!saving);
   }
 
   private void setCountryToPointOfSale(Country country, PointOfSale pointOfSale) {
